Saving an image from the full-screen preview fails quietly. When it does, the log holds only a bare "保存图片失败" with a stack trace: it names neither the image nor its position. A failed or non-2xx download, an image that cannot be decoded, a DCIM folder that cannot be created and a JPEG that does not compress leave no useful trace, and some of these only reach printStackTrace. Each step of a save should report enough to tell which image failed and at which step. What the user sees and the saved file must not change.

The save path here runs in four stages. `saveCurrentImage` reads the current URL and starts an RxJava chain. `saveWatermarkedImage` downloads the image. `saveWithWatermark` stamps it and writes it into DCIM. `downloadBitmap` does the HTTP call. Apart from the duplicate-file info line in `saveWithWatermark`, the only structured log line in the whole chain is the error consumer `XLog.e("保存图片失败", throwable)`. It does not say which index or URL was being saved, and it fires only when something throws.

Several failure modes never throw at all, or throw far from where they start. `downloadBitmap` never looks at the HTTP status. A 404 or 500 page still has its body passed to `BitmapFactory.decodeStream`, which probably returns null for an HTML error body. That null bitmap then goes straight into `WatermarkBuilder.create`. Whatever fails there is likely a null-pointer exception from inside the watermark library, so nothing in the log points back at the download. When `call.execute()` throws an `IOException`, the catch block only calls `e.printStackTrace()`. That bypasses XLog, so the trace probably never reaches the persisted app log.

`saveWithWatermark` has the same gaps. The result of `originFile.mkdirs()` is ignored, and the existing comment says as much: opening the stream then throws, and the save ends as a logged error. The boolean from `watermarked.compress(...)` is also discarded, so a failed compress can leave an empty or truncated JPEG behind a success toast. The `IOException` catch uses `printStackTrace` before wrapping, so the path of the file that failed is never recorded. The duplicate-file branch logs "图片已经下载保存，忽略" without saying which file.

An empty URL is a quieter case. `saveWatermarkedImage` returns it unchanged, and the chain then reaches `showSavedToast`, which tells the user "已保存图片到手机相册" even though nothing was written. I do not want to change that, because the task is diagnostics and the toast is user-visible behaviour. I do want the skip to show up in the log.

My approach is to attach context at each stage rather than enrich only the final error handler. The final handler cannot tell a 404 from a decode failure from a disk failure: by then it has only the exception, and in the 404 case the exception comes from the watermark library. Each step knows its own facts, such as the HTTP code, the bitmap dimensions, the target path and the compress result. So each step logs what it knows, and the error consumer gains the index and URL that tie the lines together.

In `saveCurrentImage` I read `images.get(index)` into a final local `imageUrl` and copy `index` into `position` before building the chain. This keeps the existing timing: `Flowable.just` already evaluates its argument eagerly on the calling thread, so an out-of-range index throws at the same moment as before. The locals are needed because `index` is a mutable field that `onPageSelected` keeps updating. If the user swipes while a save is running, the error lambda would otherwise report the new page. I name the local `imageUrl` and not `url` because the `map` and `subscribe` lambdas already use `url` as a parameter name, and Java does not let a lambda parameter shadow a local. A start line records position, image count, owner id and URL. The error consumer becomes `"保存图片失败: index=" + position + ", url=" + imageUrl`. I update the comment above the chain to say the index is captured for logging.

`showSavedToast` gets an info line with the URL, so the success side of a save is logged too. `saveWatermarkedImage` logs a warning on the empty-URL skip. Around the download it logs either a warning that the bitmap is null, with the URL, or the decoded width and height plus the elapsed milliseconds measured with `System.currentTimeMillis()`. The timing is cheap and helps separate a slow network from a slow watermark step. The null case is only logged. It still flows into `saveWithWatermark` exactly as today, so the resulting exception and its path to the error consumer do not change. I update the method's Javadoc so that it mentions the warning on the empty-URL path.

In `downloadBitmap`, a non-successful response gets a warning with `response.code()` and the URL. I still decode the body afterwards, because skipping the decode would change the returned value in edge cases where a server sends an image with an odd status. A null result from `decodeStream` gets its own warning carrying the code and `response.body().contentType()`, which is the quickest way to spot an HTML error page. The `IOException` catch switches from `printStackTrace` to `XLog.e` with the URL. The method still returns null in all the same cases. The comment on return values stays true and gains a note that each null case is logged. I leave `response.body()` unguarded: a null body is an existing behaviour that already escapes as an exception into the Rx error handler, and guarding it would change results.

In `saveWithWatermark`, the `mkdirs()` result is stored and a false value logs the directory path. I adjust the comment to say the failure is now named. Behaviour still continues to the stream open, which throws as before. The duplicate-file info line gains the file path. In the write block, the boolean from `compress` is kept and checked after `close()`; a false result logs a warning with the path but does not fail the save. The catch uses `XLog.e` with the path before rethrowing the same `RuntimeException`. After a successful write I log the path and `watermarkFile.length()`. A zero length there, next to a compress warning, pins down the truncated-file case. The media-scan request also gets a debug line with the `Uri`, so a missing gallery entry can be told apart from a missing file.

`onCreate` gets two more diagnostics. When `ListUtils.isEmpty(images)` makes the activity finish straight away, a warning now records the routed index and owner id, so a caller passing an empty list is visible. After that check I log the image count and start index. If `index` lies outside `0` to `images.size() - 1`, I warn. In that case `setCurrentItem` probably clamps or ignores it, while the indicator text below still prints `index + 1` over the count, for example "6/5". A later save would then call `images.get(index)` with the bad value. The warning explains both symptoms without changing either.

Take a routed list of three URLs and index 1, where the server answers 404 for the second image. Today the log shows only "保存图片失败" and an exception from inside the watermark library. After the change it shows the start line with "index=1/3", a response warning with "code=404", a decode warning with the content type, the null-bitmap warning with the URL, and finally "保存图片失败: index=1, url=…" with the same exception. The user still sees the same progress toast and no success toast.

For an empty string at the current index, today there is no log at all and the user gets "已保存图片到手机相册". After the change the log reads "开始保存图片…url=", then the skip warning, then "已保存图片: ". The toast is unchanged.

Nothing here alters file names, paths, the JPEG quality, the toasts, the returned values or the exceptions that reach the error consumer. A test should pin exactly that. It should check that a successful save still writes `IMG_<millis>.jpg` into DCIM and shows both toasts. It should check that a 404 still ends in the error consumer and not in the success toast. It should check that an empty URL still reaches `showSavedToast`. On top of that, with an XLog printer captured, it should assert that the failure lines carry the index and URL captured before the page changes, even if `onPageSelected` updates `index` while the save is running.

@@ -88,31 +88,45 @@
         // Used only for the progress toast; saveWithWatermark builds the same path itself.
         String downloadPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator;
         ToastUtils.show("正在保存图片....\n保存路径：" + downloadPath);
-        // images.get(index) is read now, on the calling thread. The first observeOn moves the
-        // download and file write to the I/O scheduler, and the second brings the result back for
-        // the toast. Errors, including a wrapped IOException, are only logged.
+        // images.get(index) is read now, on the calling thread, and kept together with the index
+        // so every log line of this save names the image even if the page changes meanwhile. The
+        // first observeOn moves the download and file write to the I/O scheduler, and the second
+        // brings the result back for the toast. Errors, including a wrapped IOException, are only
+        // logged, with the index and URL of the image that failed.
+        final int position = index;
+        final String imageUrl = images.get(position);
+        XLog.i("开始保存图片: index=" + position + "/" + images.size() + ", ownerId=" + ownerId + ", url=" + imageUrl);
         saveDisposable.add(io.reactivex.rxjava3.core.Flowable
-                .just(images.get(index))
+                .just(imageUrl)
                 .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .map(url-> saveWatermarkedImage(url))
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(url->showSavedToast(url), throwable -> XLog.e("保存图片失败", throwable)));
+                .subscribe(url->showSavedToast(url), throwable -> XLog.e("保存图片失败: index=" + position + ", url=" + imageUrl, throwable)));
     }
 
     private static void showSavedToast(String url) throws Throwable {
+        XLog.i("已保存图片: " + url);
         ToastUtils.show("已保存图片到手机相册");
     }
 
     /**
      * Returns the URL unchanged so the next step has a value; an empty URL skips downloading and
-     * saving but still reaches the success toast.
+     * saving, logs a warning, but still reaches the success toast. A null bitmap from the
+     * download is logged and then passed on as before.
      */
     private String saveWatermarkedImage(String url) throws Throwable{
         if (TextUtils.isEmpty(url)) {
+            XLog.w("图片地址为空，跳过下载和保存");
             return url;
         }
         String ownerUrl= "https://greenleaf.example/?id="+ownerId;
+        long start = System.currentTimeMillis();
         Bitmap bitmap = downloadBitmap(url);
+        if (bitmap == null) {
+            XLog.w("图片下载或解码失败，bitmap为空: url=" + url);
+        } else {
+            XLog.d("图片下载完成: " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", 耗时" + (System.currentTimeMillis() - start) + "ms, url=" + url);
+        }
         saveWithWatermark(url,ownerUrl,bitmap);
         return url;
     }
@@ -126,35 +140,44 @@
         Bitmap watermarked= com.watermark.androidwm.WatermarkBuilder.create(this, bitmap).loadWatermarkText(textMark).loadWatermarkImage(logoMark).getWatermark().getOutputImage();
         String downloadPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator;
         File originFile = new File(downloadPath);
-        // If the directory cannot be made, opening the stream below throws and the save ends as a
-        // logged error.
+        // If the directory cannot be made, a warning names it, then opening the stream below
+        // throws and the save ends as a logged error.
         if (!originFile.exists()) {
-            originFile.mkdirs();
+            boolean created = originFile.mkdirs();
+            if (!created) {
+                XLog.w("创建保存目录失败: " + originFile.getPath());
+            }
         }
         // The name is IMG_ followed by the current millisecond count, so the exists check below
         // only matches when two saves land in the same millisecond.
         String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
         File watermarkFile = new File(originFile, fileName);
         if (watermarkFile.exists()) {
-            XLog.i("图片已经下载保存，忽略");
+            XLog.i("图片已经下载保存，忽略: " + watermarkFile.getPath());
             return;
         }
-        // Quality 100 is the JPEG maximum. An IOException is rethrown unchecked so it fails the Rx
-        // chain instead of stopping here.
+        // Quality 100 is the JPEG maximum. An IOException is logged with the target path and
+        // rethrown unchecked so it fails the Rx chain instead of stopping here. A false result
+        // from compress does not fail the save but is logged, since the file may then be empty.
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(watermarkFile);
-            watermarked.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            boolean compressed = watermarked.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            if (!compressed) {
+                XLog.w("图片压缩写入失败: " + watermarkFile.getPath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            XLog.e("写入图片文件失败: " + watermarkFile.getPath(), e);
             throw new RuntimeException(e);
         }
+        XLog.i("图片已写入: " + watermarkFile.getPath() + ", 大小" + watermarkFile.length() + "字节");
         // Asks the media scanner to index the new file so gallery apps can list it.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(watermarkFile);
         intent.setData(uri);
         sendBroadcast(intent);
+        XLog.d("已请求媒体扫描: " + uri);
         ToastUtils.show("保存成功！"+watermarkFile.getPath());
     }
 
@@ -162,18 +185,25 @@
      * 图片转bitmap
      */
     private Bitmap downloadBitmap(String url) {
-        // Returns null when the request throws an IOException or the body cannot be decoded. A new
-        // client is built per call, and the call runs synchronously on the I/O thread the chain
-        // supplies. Try-with-resources closes the response.
+        // Returns null when the request throws an IOException or the body cannot be decoded; each
+        // case is logged with the URL. A non-2xx status is logged but the body is still decoded. A
+        // new client is built per call, and the call runs synchronously on the I/O thread the
+        // chain supplies. Try-with-resources closes the response.
         Bitmap bitmap = null;
         OkHttpClient okHttpClient =new OkHttpClient();
         Request request=new Request.Builder().url(url).build();
         Call call=okHttpClient.newCall(request);
         try (Response response=call.execute()) {
+            if (!response.isSuccessful()) {
+                XLog.w("图片下载响应异常: code=" + response.code() + ", url=" + url);
+            }
             InputStream inputStream= response.body().byteStream();//得到图片的流
             bitmap= BitmapFactory.decodeStream(inputStream);//转换为bitmap
+            if (bitmap == null) {
+                XLog.w("图片解码失败: code=" + response.code() + ", contentType=" + response.body().contentType() + ", url=" + url);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            XLog.e("图片下载失败: url=" + url, e);
         }
         return bitmap;
     }
@@ -184,8 +214,13 @@
         // With nothing to show the activity closes before any view setup, and returning keeps the
         // pager code from reading the list.
         if (ListUtils.isEmpty(images)) {
+            XLog.w("预览图片集为空，关闭页面: index=" + index + ", ownerId=" + ownerId);
             finish();
             return;
+        }
+        XLog.d("打开图片预览: count=" + images.size() + ", index=" + index + ", ownerId=" + ownerId);
+        if (index < 0 || index >= images.size()) {
+            XLog.w("预览起始索引越界: index=" + index + ", count=" + images.size());
         }
         binding.viewPager.setAdapter(new BindingAdapter<String, ItemPreviewBinding>(images) {
 
